The message screen handles its WebView's lifecycle unevenly. The page is resumed in onResume, but it is never paused in onPause, so scripts and media keep running while another activity is in front. When the fragment's view is destroyed, for example when another screen replaces it on the back stack, the WebView and its loader stay alive. They are only released when a new view is created or the fragment is destroyed. Refresh also assumes a loader already exists.

The WebView should pause and resume with the fragment and be fully released whenever its view goes away. Refresh should reload safely.

The fragment builds its WebView in code inside setupWebView and keeps it in the webView field, together with the WebContentLoader in loadTask. Several callbacks touch that pair, and each does it differently. onResume calls WebView.onResume, either directly from Honeycomb on or through reflection below it. onPause only calls super, so the WebView is never paused. onViewCreated carries a second copy of the reflection code to pause and destroy a leftover WebView, inside a redundant nested null check. onDestroy cancels the loader and destroys the WebView without detaching it. The refresh item cancels, detaches, destroys and rebuilds, but it calls loadTask.cancel with no check at all.

The most visible gap is the missing pause. A WebView that is not paused keeps running page scripts, animations and media while the fragment is in the background. That covers the compose screen, which is started for a result, and the sign-in screen. The resume call in onResume suggests the author meant the two to pair up, but only one half exists.

The second gap is the view lifecycle. The fragment is shown through showFragment from the message list, so it probably lives on a back stack where its view can be destroyed while the fragment instance survives. The fragment does not override onDestroyView. In that state the WebView stays inside a frame that is no longer on screen, and the loader keeps running against it. Both are only released when onViewCreated runs again, if the user comes back, or in onDestroy. WebView.destroy is also documented to be called after the view has been removed from the view system. onDestroy breaks that: it destroys a WebView that is still a child of the frame.

The cleanest fix is one teardown routine that every path uses, plus one pair of pause and resume helpers that own the API level branch and the reflection fallback. The teardown cancels loadTask if there is one and clears the field. If there is a WebView, it stops loading, detaches the view from whatever parent it has, destroys it and clears the field. Clearing both fields makes a second call harmless. That matters because the routine is now reached from onDestroyView, onDestroy, onViewCreated and refresh, and in the common case it runs twice during one destruction.

I detach through webView.getParent() rather than webContentFrame.removeView. In onViewCreated the teardown runs before webContentFrame is reassigned, so the field still points at the old frame at that moment. Even so, asking the view for its own parent is correct in every path and does not depend on call order. ViewGroup is already imported, so the cast needs nothing new.

An alternative would be to keep the existing code and only fill in onPause and add null checks to refresh. That would leave three slightly different release sequences. One of them destroys an attached view, and the WebView would still outlive its view. Another option is WebView.pauseTimers. I reject it because it pauses timers for every WebView in the process, not just this one.

The new onPause pauses the WebView before calling super, and onResume keeps applying the theme before it resumes the WebView. Both delegate to the helpers, which do nothing when webView is null. That can now happen after onDestroyView, or when setup failed inside onViewCreated's try block. The reflection path still prints failures, just as both old copies did.

onDestroyView becomes the main place where the WebView is released, and onDestroy calls the same teardown as a safety net. onDestroy normally follows onDestroyView, so there it usually finds nothing left to do. The block in onViewCreated shrinks to a single teardown call. Its old comment about stopping leftovers still holds, and I keep its wording. The javadoc on loadTask says it is cancelled on refresh and in onDestroy, which becomes incomplete, so it now lists all the teardown points. The onResume comment no longer needs to explain reflection in place, because that explanation moves to the helper.

For refresh, the teardown removes the reliance on an earlier setupWebView. If loadTask is null, nothing is cancelled, and setupWebView still clears the frame, adds a new WebView and starts a new loader as before. The one difference in behaviour is that refresh now also calls stopLoading before destroying. That is harmless because the view is destroyed right afterwards.

Saved state needs a check. On a configuration change the platform calls onSaveInstanceState before onDestroyView, so webView.saveState still runs against a live view. onActivityCreated then restores onto the fresh WebView that onViewCreated built, exactly as today. The changed case is a fragment whose view was destroyed on the back stack and whose activity then saves state. Before, the detached but live WebView was still saved. Now webView is null and nothing is written for it. When that view comes back, setupWebView starts a fresh loader anyway, so the message is still shown. Only the scroll history of the detached page is not kept.

Other code that holds the fragment, such as the touch listener, the chrome client, the page client and the download listener, probably reads fragment.webView. After teardown they see null. They are attached to the destroyed WebView, and a destroyed WebView should not call back into them. The loader is cancelled first, so an AsyncTask-style loader should get onCancelled rather than its normal completion. That should probably still be checked against WebContentLoader.

Here are two examples. First, the user opens a message with an embedded video playing and taps compose. Today the compose activity comes to the front, onPause does nothing, and the video keeps playing behind it. With the new lines, onPause pauses the WebView, and on return onResume resumes it after applying the theme. Second, the user navigates from the message to another fragment that replaces it on the back stack. Today the WebView and loader stay alive until the user returns, and only then does onViewCreated pause and destroy the WebView. With the new lines, onDestroyView cancels the loader, detaches the view and destroys it right away, and webView is null until the next onViewCreated.

A test built like the existing screen test, which starts the fragment and reads its webView field, should pin down a few things. The field is non-null after start. After the view is destroyed, the field is null and the previous WebView has no parent. A refresh yields a different WebView instance inside the frame. Calling the destroy path twice does not throw. A further case should drive onPause and onResume and check that they do not fail when the view is already gone.

@@ -51,7 +51,8 @@
 	TextView errorView;
 	private FrameLayout webContentFrame;
 	/**
-	 * Replaced on every setupWebView call, and cancelled on refresh and in onDestroy.
+	 * Replaced on every setupWebView call, and cancelled whenever the WebView is torn down: on
+	 * refresh, when the view is destroyed, when a new view is created and in onDestroy.
 	 */
 	private WebContentLoader loadTask;
 	private ForumModule forumModule;
@@ -152,23 +153,28 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels the loader and frees the WebView before the fragment goes away.
-		if (loadTask != null) loadTask.cancel(true);
-		if (webView != null) webView.destroy();
+		// Cancels the loader and frees the WebView before the fragment goes away. Usually
+		// onDestroyView has already done this, and then nothing is left to release.
+		tearDownWebView();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view that is going away, so it is stopped, detached and
+		// destroyed together with its loader instead of living on until the next onViewCreated.
+		tearDownWebView();
+		super.onDestroyView();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Relies on loadTask having been set by an earlier setupWebView. The view is detached
-			// before it is destroyed, and setupWebView then adds a new view and starts a new
-			// loader.
-			loadTask.cancel(true);
-			webContentFrame.removeView(webView);
-			webView.destroy();
-			setupWebView();			
+			// Releases the current WebView and its loader, if any, and setupWebView then adds a
+			// new view and starts a new loader.
+			tearDownWebView();
+			setupWebView();
 			break;	
 		case R.id.menu_new_message:
 		{
@@ -197,6 +203,9 @@
 
 	@Override
 	public void onPause() {
+		// Pauses the WebView so that its page stops running while the fragment is not in the
+		// foreground; onResume resumes it.
+		pauseWebView();
 		super.onPause();
 	}
 
@@ -227,22 +236,9 @@
 
 	@Override
 	public void onResume() {
-		// The theme is applied before the WebView resumes. Below Honeycomb, WebView.onResume is
-		// not public API, so it is called through reflection, and failures are only printed.
+		// The theme is applied before the WebView resumes.
 		ThemeManager.applyTheme(getActivity());
-		if (webView != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				webView.onResume();
-			} else {
-				try {
-					Class.forName("android.webkit.WebView")
-							.getMethod("onResume", (Class[]) null)
-							.invoke(webView, (Object[]) null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		resumeWebView();
 		super.onResume();
 	}
 
@@ -263,26 +259,9 @@
 			// Set up first because setupWebView colours this view's text.
 			errorView.setVisibility(View.GONE);
 
-			// Clean up the old web view
-			if (webView != null) {
-				if (webView != null) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						webView.onPause();
-					} else {
-						try {
-							Class.forName("android.webkit.WebView")
-									.getMethod("onPause", (Class[]) null)
-									.invoke(webView, (Object[]) null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// Stops and destroys any WebView left from an earlier view so that only the new
-				// one keeps running; setupWebView then replaces the field.
-				webView.stopLoading();
-				webView.destroy();
-			}
+			// Clean up the old web view: stops and destroys any WebView left from an earlier view
+			// so that only the new one keeps running; setupWebView then replaces the field.
+			tearDownWebView();
 			progressBar = view.findViewById(R.id.progress);
 			// The frame must be found before setupWebView, which clears it and adds the new
 			// WebView to it.
@@ -375,5 +354,67 @@
 		// Starts a new loader for each new WebView, with an empty argument array.
 		loadTask = new WebContentLoader(this, webView);
 		loadTask.execute(new Void[0]);
-	}	
+	}
+
+	/**
+	 * Cancels the running loader and releases the current WebView: it is stopped, detached from
+	 * its parent and destroyed. Both fields are cleared, so calling this again does nothing.
+	 */
+	private void tearDownWebView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			// WebView.destroy must only be called once the view has left the view hierarchy.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	/**
+	 * Pauses the current WebView, if there is one.
+	 */
+	private void pauseWebView() {
+		if (webView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		} else {
+			invokeWebViewLifecycleMethod("onPause");
+		}
+	}
+
+	/**
+	 * Resumes the current WebView, if there is one.
+	 */
+	private void resumeWebView() {
+		if (webView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		} else {
+			invokeWebViewLifecycleMethod("onResume");
+		}
+	}
+
+	/**
+	 * Below Honeycomb, WebView.onPause and WebView.onResume are not public API, so they are
+	 * called through reflection, and failures are only printed.
+	 */
+	private void invokeWebViewLifecycleMethod(String methodName) {
+		try {
+			Class.forName("android.webkit.WebView")
+					.getMethod(methodName, (Class[]) null)
+					.invoke(webView, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
